When the language list starts with a hint entry such as "Choose a language", the hint is lost the first time the dropdown opens, even if the user closes it again without picking anything. The field then no longer says that a choice is still open. A screen should be able to ask for the hint to stay in the closed field until a language is really picked. While it stays, the hint must take up no room in the open list and must not be selectable there. Screens that do not ask for this keep today's behaviour.

The hint is an ordinary LanguageEntry whose id is 999. In getView, when that entry sits at the last position and is the one being shown, the EditText gets empty text and the entry's displayName as its hint. So the hint's life in the closed field depends entirely on the entry still being in the adapter's list.

That is where it goes wrong. getDropDownView checks the same id and calls remove on the entry as soon as the dropdown asks for its row. The request for a row only means that the list is being laid out or measured; it says nothing about a choice. Opening the dropdown and backing out is therefore enough to destroy the hint for good, and the Spinner, whose selected position has just vanished, probably settles on a neighbouring real language that nobody picked.

Take three languages with ids 1, 2 and 3 followed by a hint with id 999 and the name "Choose a language". Before opening, getView for position 3 finds it is the last position and the id matches, so the field shows the grey hint. When the dropdown asks for position 3, the present lines remove the entry and the count falls from 4 to 3. After a dismissal there is no position 3 to show, and the hint cannot come back unless the list is filled again.

Removal does have a purpose: it keeps the hint from appearing as a selectable row among the languages. Whatever replaces it has to preserve that. The entry must remain in the list for the closed field, while the open list gives it no height and refuses to select it. Those are two separate needs, and satisfying only one would leave either a dead blank row or an invisible one that can still be reached by keyboard.

I make this a setting, off by default, through setKeepHint. SettingsFragment builds this adapter, fills it through updateLanguages and sets a touch listener; it may well rely on the hint disappearing after the first opening. With the field m_keepHint false, the hint still goes through the same remove call, so existing screens see no difference until they ask for one.

The tempting shortcut is to make getCount report one entry fewer. But getCount is shared: getView compares position with getCount()-1 to recognise the hint, and the Spinner uses the same count to judge whether its selection is valid. Lowering it would put the hint's own position out of range, which is the very failure I want to avoid. Removing the entry and putting it back on dismissal is no better, because the adapter has no word of the dropdown closing.

So for a kept hint getDropDownView returns a bare View. A plain View with no minimum height measures to nothing when a list asks how tall it would like to be, and I also set it to GONE so that it offers nothing to draw. A collapsed copy of the normal text row would be more fragile, since its padding and minimum height come from the platform layout and would have to be undone and then restored on reuse.

Row reuse is the trap here. The Spinner treats all dropdown rows as one kind, so the view made for the hint can come back as convertView for an ordinary language, where ArrayAdapter expects something with text in it and would probably fail on a cast. A second view type is not open to me, because Spinner insists on a single one on newer platforms. Instead I tag the empty view with a private marker object and drop any convertView that carries it before anything else happens. In the other direction, a text row offered for the hint is simply not used.

For selection I override isEnabled and areAllItemsEnabled, which the Spinner's dropdown consults on an adapter of this kind. With the setting on, areAllItemsEnabled answers false and isEnabled answers false for the hint alone. With it off, both defer to the superclass. The order of tests in isEnabled matters: in the default mode the list can shrink while rows are being laid out, so a question about position 3 can arrive when only 3 entries remain. Reading the item first would throw there. Checking the setting and the range before touching the item avoids that.

With the setting on, the same four entries behave as follows. The dropdown asks for position 3, receives the empty view, and the count stays 4. Dismissing leaves position 3 selected, so getView shows "Choose a language" again. Picking the entry with id 2 at position 1 moves the selection, and getView takes its ordinary branch and shows that name. The hint entry remains at the end of the list, unseen, and has no further effect on the field.

The id 999 is now needed in three decisions, so I give it the name HINT_ID and put the comparison in a small isHint helper. getView keeps its condition that the hint be in the last position; I do not widen it, because an entry with that id elsewhere shows as ordinary text today. The description of the setting therefore says that the hint is expected last. For the closed field nothing else changes, and the file's opening comment has to mention both ways the hint can end.

Two limits deserve stating. Turning the setting on after the hint has already been removed cannot restore it, so a screen should set it before the dropdown opens or fill the list again afterwards. And a screen that keeps the hint can find that entry selected for longer than before, so any code that saves the selection should not take it for a language; whether SettingsFragment would need such a check still has to be looked at if it adopts the setting.

A test should pin down both modes with the four-entry list. By default, asking for the dropdown row at position 3 leaves a count of 3, and isEnabled(3) afterwards still answers true without throwing. With the setting on, the count stays 4, the row measures to zero height, isEnabled is false for 3 and true for 0 to 2, and getView for position 3 still has empty text and the hint. The most valuable case passes the hint's empty view as convertView for position 0 and expects a normal row with the first language's name.

@@ -2,8 +2,10 @@
  * Adapts a list of LanguageEntry items for a Spinner whose closed view is an EditText showing the
  * chosen language with a down-arrow drawable on its right. When a touch on that EditText ends or
  * is cancelled, it is reported to the listener set through setListener. An entry whose id is 999
- * shows as a hint with empty text in the closed view. It is removed from the list as soon as the
- * dropdown asks for its row, so it lasts only until the dropdown first opens.
+ * shows as a hint with empty text in the closed view. By default it is removed from the list as
+ * soon as the dropdown asks for its row, so it lasts only until the dropdown first opens. After
+ * setKeepHint(true) it stays in the list instead, and the dropdown gives it an empty row that
+ * cannot be selected, so the closed view shows the hint until a language is picked.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -29,6 +31,16 @@
  */
 public class LanguagesAdapter extends ArrayAdapter<LanguageEntry> {
 	/**
+	 * Id of the entry that is shown as a hint and is not a language.
+	 */
+	private static final int HINT_ID = 999;
+	
+	/**
+	 * Tag of the empty dropdown row that stands in for a kept hint.
+	 */
+	private static final Object HIDDEN_ROW = new Object();
+	
+	/**
 	 * Null until setListener is called; until then touches on the EditText are not reported.
 	 */
 	protected CountriesAdapter.OnClickListener listener;
@@ -40,6 +52,25 @@
 		this.listener = listener;
 	}
 	private Drawable m_downIcon;
+	private boolean m_keepHint = false;
+	
+	/**
+	 * Chooses what happens to the hint when the dropdown opens. The hint is expected to be the last
+	 * entry. Off by default. Turning this on does not bring back a hint that is already removed.
+	 *
+	 * @param keepHint true to keep the hint in the closed view until a language is picked, false to
+	 *                 remove it as soon as the dropdown asks for its row
+	 */
+	public void setKeepHint(boolean keepHint) {
+		if (m_keepHint != keepHint) {
+			m_keepHint = keepHint;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isHint(int position) {
+		return getItem(position).id == HINT_ID;
+	}
 	
 	public LanguagesAdapter(Context context, int resource, List<LanguageEntry> languages, Spinner spinner) {
 		super(context, resource, languages);
@@ -60,6 +91,21 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !m_keepHint && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The list can shrink while the dropdown is still asking about its old rows, so the entry is
+		// read only when it can be a kept hint and the position is still valid.
+		if (!m_keepHint || position < 0 || position >= getCount()) {
+			return super.isEnabled(position);
+		}
+		return !isHint(position);
 	}
 	
 	@Override
@@ -86,7 +132,7 @@
 		});
 		// Only the last position gets the hint treatment; an entry with id 999 anywhere else shows
 		// its name as ordinary text.
-		if ( position == getCount()-1 && getItem(getCount()-1).id == 999) {
+		if ( position == getCount()-1 && isHint(position)) {
 			editText.setText("");
 			editText.setHint(getItem(getCount()-1).displayName);
 		} else {
@@ -100,7 +146,15 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		if ( getItem(position).id == 999) {
+		// The empty row of a kept hint has no text to fill in, so it is never reused for a language.
+		if (convertView != null && convertView.getTag() == HIDDEN_ROW) {
+			convertView = null;
+		}
+		
+		if ( isHint(position)) {
+			if (m_keepHint) {
+				return createHiddenRow();
+			}
 			// Example: four entries with the last at id 999; the dropdown asks for position 3, the
 			// entry is removed and the count drops to 3, which the next check catches.
 			remove(getItem(position));
@@ -124,4 +178,15 @@
 
 		return view;
 	}
+	
+	/**
+	 * Creates the dropdown row of a kept hint. A plain View without a minimum height measures to
+	 * zero height in the list, so the row takes up no room.
+	 */
+	private View createHiddenRow() {
+		View row = new View(getContext());
+		row.setTag(HIDDEN_ROW);
+		row.setVisibility(View.GONE);
+		return row;
+	}
 }
